Deleting a selfie that no longer exists on the server is reported as a server error. Any status other than 200 ends up as SERVER_ERROR, including a 404, which for a DELETE usually means the selfie is already gone. That happens when a delete is retried, or when the same selfie was removed from another screen or device. The caller then shows an error even though the user got what they wanted. Callers should be able to ask for "already deleted" to count as success. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground builds the DELETE URL from the selfie id and uid, runs the request, and shuts the client down in the finally block before it looks at the status. The status is then mapped in a short chain. A 200 gives an AsyncTaskResult holding null. A 400 gives R.string.SERVER_ERROR. Everything else falls into the final else, which also gives R.string.SERVER_ERROR. So a 404 is treated exactly like a 500 or any other failure, and the caller has no way to tell them apart.

For a delete, a 404 is different from other failures. It says the resource is not there, so the state the caller wanted already holds. A screen that retries after a timeout, or a second tap that races the first, would show an error while the selfie is in fact gone. Not every caller wants this, though. Some may want to know that the id they held was stale. For that reason I am making it opt-in rather than changing the mapping for everyone.

The option goes into Parameters. That class already carries everything the request depends on, is passed in through the constructor, and is read only in doInBackground. Adding a setter on the api object itself would break that pattern, and so would a second constructor argument on DeleteSelfieApi. Parameters gets a third final field, notFoundAsDeleted, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call site keeps compiling and keeps getting SERVER_ERROR for a 404: the detail activity and both tests build Parameters with a uid and an id. A getter, isNotFoundAsDeleted, follows the style of the existing getUid and getSelfieId.

In the status chain, the new branch sits after the 400 branch and before the final else. It fires only when the status is exactly 404 and the flag is set, and it produces the same result a 200 produces, an AsyncTaskResult with a null value. The 200 branch and the 400 branch are untouched. The exception handlers below the chain do not change either, since a 404 arrives as a normal response and never as an exception. The response entity is still not read. That still fits, because the 404 body carries nothing the caller needs.

I considered treating 204 or the whole 2xx range as success in the same pass. That is a separate question about what the server returns for a real deletion, and it would change results for existing callers without them asking. So it stays out. Folding 404 into the 400 branch's condition would also be wrong, because that branch produces an error.

Some comments become false and need fixing. The Javadoc on Parameters calls it an immutable pair of user id and selfie id, which stops being true once it has a third field. The comment over the status chain should say that a 404 can also yield a null value. The header comment says success means a null value and failure a string resource id. That still holds, but it should mention that a caller can opt into treating a missing selfie as deleted.

Two examples. Take Parameters built as ("u1", 42L) and a server answering 404. Today the chain skips 200 and 400, lands in the else, and returns R.string.SERVER_ERROR. With the new lines the two-argument constructor sets the flag to false, the 404 branch is skipped, and the result is still R.string.SERVER_ERROR. Now build ("u1", 42L, true) and get the same 404. The new branch matches and the result holds null, exactly as for a 200. A 400 with the flag set still gives R.string.SERVER_ERROR, because the 400 branch comes first and the new branch checks for 404 only.

A test should pin three things. With the flag set, a 404 gives a null value and no error id. Without the flag, a 404 still gives SERVER_ERROR. A 200 gives null either way. The existing API tests that delete a real selfie through ApiCall.run probably keep passing unchanged, since they use the two-argument constructor. A case that deletes the same id twice with the flag set is a natural way to produce the 404 against a live server.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to delete one selfie belonging to a user by sending an HTTP DELETE, and reports
- * success with a null value or failure with a string resource id. The caller packs the user id and
- * selfie id into Parameters and passes it with the callback to the constructor. doInBackground
+ * success with a null value or failure with a string resource id. A caller may opt in to having a
+ * 404 reported as success too, because the selfie is then already gone. The caller packs the user
+ * id, selfie id and that choice into Parameters and passes it with the callback to the constructor. doInBackground
  * builds the URL from those values, runs the request, and closes the client as soon as the status
  * is known. Only then does it map the status or exception to a result.
  */
@@ -33,18 +34,29 @@
     private Parameters mParameters;
 
     /**
-     * Immutable pair of user id and selfie id, both placed in the DELETE URL.
+     * Immutable user id and selfie id, both placed in the DELETE URL, plus a flag that decides
+     * whether a 404 from the server counts as a successful deletion.
      */
     public static class Parameters {
         private final long selfieId;
         private final String uid;
+        private final boolean notFoundAsDeleted;
 
         /**
          * @param selfieId セルフィーID
          */
         public Parameters(final String uid, final long selfieId) {
+            this(uid, selfieId, false);
+        }
+
+        /**
+         * @param selfieId セルフィーID
+         * @param notFoundAsDeleted true to report a 404 as success, since the selfie is already gone
+         */
+        public Parameters(final String uid, final long selfieId, final boolean notFoundAsDeleted) {
             this.selfieId = selfieId;
             this.uid = uid;
+            this.notFoundAsDeleted = notFoundAsDeleted;
         }
 
         public String getUid() {
@@ -54,6 +66,10 @@
 
         public long getSelfieId() {
             return selfieId;
+        }
+
+        public boolean isNotFoundAsDeleted() {
+            return notFoundAsDeleted;
         }
     }
 
@@ -95,12 +111,15 @@
                 httpClient.getConnectionManager().shutdown();
             }
 
-            // A 200 gives a result with a null value. The response entity is never read, because
+            // A 200 gives a result with a null value, and so does a 404 when the caller asked for a
+            // missing selfie to count as deleted. The response entity is never read, because
             // nothing is parsed from a deletion.
             if (statusCode == 200) {
                 result = new AsyncTaskResult<>(null);
             } else if (statusCode == 400) {
                 result = new AsyncTaskResult<>(R.string.SERVER_ERROR);
+            } else if (statusCode == 404 && mParameters.isNotFoundAsDeleted()) {
+                result = new AsyncTaskResult<>(null);
             } else {
                 result = new AsyncTaskResult<>(R.string.SERVER_ERROR);
             }
